When the panel info already available for a device carries no UiInfo, pre-download gives up on that device, even though the local copy or a fetch could still supply one. Such incomplete info should count as not found, so the remaining sources are tried, including the fetch, and the panel still gets preloaded.

getUiInfo picks a panel info bean first and reads its UiInfo afterwards. The elvis operator between getDeviceProductPanelInfoBeanByVer and getDeviceProductPanelInfoBeanLocalByVer only tests whether the bean is null. A bean that exists but whose uiInfo is null therefore wins the lookup, passes the `uiInfo != null` check and makes the continuation resume with null. The return@let that follows then rules out the fetch. The caller probably treats that null as a reason to skip the device, so the device is never preloaded, although a better source was available.

The lookup is really after a UiInfo, so I read `?.uiInfo` on each result inside the elvis chain. The local variable then holds a UiInfo, which matches its name, and the null check decides on the value that is actually resumed. I considered keeping the bean and adding a uiInfo test to the condition. That would reach the fetch, but it would still ignore a usable local copy whenever the held bean is incomplete.

Take a device whose held bean has a null uiInfo while the local bean has one of type "SMART_MINIPG". Today the function resumes with null; with the new lookup it resumes with the local UiInfo. If the local bean is missing or also lacks a UiInfo, today's result is again null, whereas the new code goes on to the fetch. When the held bean does have a UiInfo, that same UiInfo is still returned and the local copy is not consulted.

The cost is a fetch for devices that used to end early, which is the purpose of the change. The fetched result may itself lack a UiInfo, in which case null is still the right answer, so the KDoc has to name that case and the file header should say when the fetch happens. The continuation must still resume only once, and the return@let after a hit keeps guaranteeing that. Tests should pin down an incomplete held bean with a complete local one, two incomplete beans leading to exactly one fetch, and a complete held bean leading to none.

@@ -2,9 +2,9 @@
  * Starts panel pre-downloads for a small batch of devices. preDownloadDevicePanels keeps only
  * DeviceBean entries and rejects empty lists or lists of more than eight. It then works through
  * the devices in a GlobalScope coroutine, resolving each device's UiInfo through getUiInfo.
- * getUiInfo tries the panel info held by the device instance, then the local copy, and otherwise
- * fetches it through a callback. Only mini-app UI with a non-empty bizClientId is handed to the
- * mini-app preload service as a (bizClientId, devId) pair.
+ * getUiInfo tries the panel info held by the device instance, then the local copy, and fetches it
+ * through a callback when neither holds a UiInfo. Only mini-app UI with a non-empty bizClientId is
+ * handed to the mini-app preload service as a (bizClientId, devId) pair.
  */
 package com.calverex.smart.panel.common.service
 
@@ -50,22 +50,24 @@
 
     /**
      * Turns the device instance's callback API into a suspend call. Each path resumes the
-     * continuation once: with the found panel info's UiInfo, the fetched UiInfo, or null when no
-     * device instance exists or the fetch fails.
+     * continuation once: with the first UiInfo found in the held or local panel info, the fetched
+     * UiInfo, or null when no device instance exists, the fetch fails or its result has no UiInfo.
      */
     private suspend fun DeviceBean.getUiInfo(): UiInfo? = suspendCoroutine { continuation ->
         val bean = this
         thingSmartDeviceInstance?.let { deviceInstance ->
+            // Panel info without a UiInfo counts as not found, so the next source is tried instead
+            // of giving up on the device.
             val uiInfo = deviceInstance.getDeviceProductPanelInfoBeanByVer(
                 bean.productId,
                 bean.productVer
-            ) ?: deviceInstance.getDeviceProductPanelInfoBeanLocalByVer(
+            )?.uiInfo ?: deviceInstance.getDeviceProductPanelInfoBeanLocalByVer(
                 bean.productId,
                 bean.productVer
-            )
+            )?.uiInfo
 
             if (uiInfo != null) {
-                continuation.resume(uiInfo.uiInfo)
+                continuation.resume(uiInfo)
                 // Leaves the let block so that no fetch is started after the continuation has
                 // already resumed.
                 return@let
